When a stand-in server under stubs/ fails to compile or throws while starting, its java process ends at once. The test run still waits the full 30 seconds for the port and then reports only "did not start", with no hint why. Setup should fail as soon as the server process ends without listening, and the failure should give its exit code and port.

Today start() launches each missing stand-in with a ProcessBuilder and inherits its IO. It then polls listening(port) for up to 300 rounds of 100 ms and asserts with the message server[0] + " did not start". The loop looks only at the port and never at the child process. A child that has already ended looks the same as one that is still booting. The source launcher exits at once on a compile error, and a server exits at once when its main throws. In both cases the test thread still sleeps through every remaining round. Suppose ClinicServer has a typo. Today the child prints the compiler error, exits with a non-zero code (say 1), and the test fails about 30 seconds later with "ClinicServer did not start". That message is easy to misread as a slow machine.

Process already tells us what we need. isAlive() shows the child has ended and exitValue() gives its code. I plan to move the polling into a small private helper that takes the server name, the port and the process. On each round it checks the process before sleeping. If the process is gone, it fails at once with an AssertionError such as "ClinicServer exited with code 1 before listening on port 8765". I use AssertionError directly because waitFor already reports its timeout that way. I considered raising the timeout or shortening the sleep, but neither tells the developer the server is dead. Reading the exit code is the only way to turn the failure into a clear signal.

One edge case needs care. Another test JVM, such as a parallel fork, may bind the same port between our first listening check and our child's attempt to bind. Our child then fails to bind and exits, yet a working server is listening. So when the process has ended, the helper checks the port once more and returns normally if something answers. That keeps the existing policy of reusing an open port. A child that exits with code 0 without ever listening is still a failure. The plain timeout case is unchanged: after 300 rounds the helper still asserts with name + " did not start", the same text as today.

The call site in start() shrinks to one call. The comment about 300 × 100 ms moves to the helper's documentation, so it stays accurate. The shutdown hook, the skip for a missing source file, and the ANDROID_ID setup are untouched. start() keeps its signature, so every caller that calls StandIns.start() before creating the activity behaves as before whenever the servers come up.

A test could pin this down by pointing the loop at a stub that throws in main. The failure should arrive within a round or two of the child's exit and name the exit code and port, not "did not start". A healthy server should still let start() return as soon as its port accepts a connection.

@@ -44,10 +44,7 @@
 					.inheritIO().start();
 			// Kills the child server when the test JVM exits, so no server outlives the run.
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			// Polls for up to 300 × 100 ms, which is 30 seconds.
-			for (int i = 0; i < 300 && !listening(port); i++)
-				Thread.sleep(100);
-			assertTrue(server[0] + " did not start", listening(port));
+			awaitListening(server[0], port, process);
 		}
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "test-device");
@@ -63,6 +60,26 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Polls for up to 300 × 100 ms, which is 30 seconds, until the server listens on port. Fails at
+	 * once, with the exit code, if the server process ends first, since a stand-in that does not
+	 * compile or throws while starting would otherwise only show up as a timeout.
+	 */
+	private static void awaitListening(String name, int port, Process process) throws InterruptedException {
+		for (int i = 0; i < 300 && !listening(port); i++) {
+			if (!process.isAlive()) {
+				// Another copy may have bound the port just before this one failed to, so a port
+				// that answers still counts as started.
+				if (listening(port))
+					return;
+				throw new AssertionError(name + " exited with code " + process.exitValue()
+						+ " before listening on port " + port);
+			}
+			Thread.sleep(100);
+		}
+		assertTrue(name + " did not start", listening(port));
 	}
 
 	/**
